The standard reference lines are drawn on every chart repaint, yet their drawing routine probes every possible line id: today, yesterday, pivot, demark and all fifteen custom slots. It does this even when only one or two lines are configured, or none at all, and it re-checks the pivot and demark ids before looking them up again. Most charts configure few or no standard lines, so this cost is nearly all wasted. Drawing should cost in proportion to the lines actually configured and return at once when there are none. Which lines appear, where they appear and their drawing order must not change.

Draw in TrendStandard runs on every repaint of a chart area, since TrendGroup calls m_trendStandard.Draw for each frame. Today the method works through a fixed script. It fetches the brush, reads the current and previous day prices, and then calls m_data.get for each of TODAY_OPEN to TODAY_MID and YESTERDAY_OPEN to YESTERDAY_MID. It tests all five pivot ids in an or-chain and, if any is present, calls get on each of them again. It does the same for the three demark ids, and finally loops CUSTOM_1 to CUSTOM_15 with one get per slot.

Each get on a SparseArray is a binary search over the keys. With nothing configured, which is the normal case, that is five plus five plus five plus three plus fifteen, so 33 searches per frame. All of them fail, and they come after the brush lookup and the price reads, none of which are needed. With one custom line at CUSTOM_3 it is still 33 searches to draw a single line. With all pivots configured, the or-chain succeeds on its first test and then five more gets follow, so PIVOT_P2 is looked up twice. The cost follows the size of the id space, not the number of configured lines.

The cleaner shape is to turn the loop around. m_data already holds exactly the configured settings, and SparseArray offers size, keyAt and valueAt, which index straight into its sorted key and value arrays. If Draw walks those entries once and works out the level for each id it meets, the work is one step per configured line, and the empty case can return before anything else happens. I want that early return to come before DrawTool.GetInstance().GetBrush() and before the price reads, because neither is needed when nothing will be drawn.

Turning each id into its value fits a switch on the id. The constants are final int fields with constant initialisers, so they are constant variables and can serve as case labels. The today and yesterday cases return the plain prices or the mid of high and low, just as now. The pivot cases use the same floor pivot formulas. The custom range becomes a default branch that takes data.customValue, but only when the id lies between CUSTOM_1 and CUSTOM_15. Any other key, such as 19, 20, 0 or anything above 35, is skipped with continue. That keeps the present rule that only the listed ids are ever drawn, and it still relies on the custom ids being the contiguous range 21 to 35, as the constants comment says.

The pivot and the demark base figure are now computed once, up front, and no longer only when one of their lines is configured. That is a handful of additions and divisions on doubles already held in locals. It costs far less than the two to eight binary searches the guards spent deciding whether to compute them, and it lets the switch read them freely. I give the demark figure its own local, demark, instead of reusing pivot as the present code does. Reusing the variable only worked because the two blocks ran one after the other. In a single switch both must be alive at once.

The subtle part is drawing order. The present code draws in id order everywhere except the demark group, which it draws as DEMARK_BASE (17), then DEMARK_HIGH (16), then DEMARK_LOW (18). SparseArray yields keys in ascending order, so a naive walk would draw 16 before 17. The two lines usually sit at different heights, but a level drawn later covers one drawn earlier where they meet or coincide, and I do not want the picture to change at all. So while walking I hold the three demark settings in locals and do not draw them at once. The demark ids are the only drawable ids between the pivot range, which ends at 15, and the custom range, which starts at 21. So the moment the walk reaches any id above DEMARK_LOW, everything before the demark group has been drawn and nothing after it has. That is where I flush the held settings in base, high, low order and clear them. If the walk ends without passing DEMARK_LOW, because no custom or other higher key exists, one more flush after the loop draws them. Because the held settings are cleared after a flush, the second call is harmless whenever the first one already happened.

The flush lives in a small protected helper that takes the demark figure, the previous high and low, and the three held settings. It draws each non-null one through DrawLine with the same formulas as now: base demark / 2.0, high demark - yLow and low demark - yHigh. Holding three references in locals costs no allocation. That matters here: building an ordered list or array of pending settings every frame would bring back a per-frame cost, which is what this change is meant to remove.

A stored null value is treated the same way as now. SparseArray.get hands back a stored null as null, and the present code then skips the line. valueAt also returns that null, so the walk tests for null and continues. DrawLine itself is untouched. It still skips a zero value, so a today line with fewer than six price entries, or any level that is genuinely zero, stays hidden exactly as before.

Two worked examples show the difference. Suppose m_data holds only CUSTOM_3 with customValue 1500. Under the present lines Draw fetches the brush, reads the prices and runs 33 binary searches, and one of them finds the setting; it then draws one line at the y for 1500. Under the new lines the size is 1, so the walk runs once: key 23 falls into the default branch, lies inside 21 to 35 and draws the same line at 1500. The final flush sees three nulls and draws nothing. With m_data empty, the present code still does the brush lookup, the price reads and all 33 searches, while the new code returns after reading the size.

A second example uses the demark numbers already in the file's comment: O=95, H=110, L=90, C=100 on the previous day, with DEMARK_HIGH, DEMARK_BASE and CUSTOM_1 configured. The present code draws the base at 102.5, then the high at 115, then the custom line. The new walk meets key 16 and holds it, meets key 17 and holds it, and then meets key 21, which is above DEMARK_LOW. It flushes the base at 102.5 and the high at 115 in that order, clears the held settings and then draws the custom line. The order and values are identical. If CUSTOM_1 were absent, the flush after the loop would draw the same two lines last, just as the present code does when no custom line exists.

The comments need touching up too. The class header says Draw computes every level, which stops being true. It should say that Draw walks only the configured settings. The comment on the id constants says only the custom loop relies on the id layout. Now the walk also relies on the demark ids sitting between the pivot ids and the custom ids, so that the single flush point keeps the order. That belongs next to the constants, where anyone adding ids will read it.

Nothing visible to callers moves. The public signature of Draw, the nested TrendStandardSetting class that ChartIndicator instantiates with standardLine.new TrendStandardSetting(), and the id values all stay as they are. The only addition is a protected helper.

A test should pin down three things. First, for several configured sets (empty, custom only, all pivots, the demark group with and without a following custom id, and keys outside the drawable ranges such as 19 or 40), the sequence of drawLine calls on a recording canvas should match what the present code produces, y values and order included. Second, an empty m_data should lead to no drawLine calls at all. Third, a stored null setting should be skipped without an error.

@@ -2,8 +2,9 @@
  * Draws full-width horizontal reference lines at price levels taken from today's and the previous
  * day's open, high, low and close, from pivot and demark formulas on the previous day, and from
  * user-set custom values. Each level is drawn only if m_data holds a setting under its id
- * constant, and that setting supplies the colour and width. Draw computes every level and hands it
- * to DrawLine, which skips a zero value and maps the price to a y position through the chart area.
+ * constant, and that setting supplies the colour and width. Draw walks only the settings present in
+ * m_data, computes the level for each and hands it to DrawLine, which skips a zero value and maps
+ * the price to a y position through the chart area.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -34,8 +35,9 @@
 	SparseArray<TrendStandardSetting> m_data;
 
 	/**
-	 * These are keys into m_data. The ids jump from 18 to 21, and the custom loop relies on
-	 * CUSTOM_1 to CUSTOM_15 being the contiguous range 21 to 35.
+	 * These are keys into m_data. The ids jump from 18 to 21. Draw relies on CUSTOM_1 to CUSTOM_15
+	 * being the contiguous range 21 to 35, and on the demark ids 16 to 18 sitting between the pivot
+	 * ids and the custom ids so the demark group can be drawn in one place without changing order.
 	 */
 	protected final int TODAY_OPEN 		= 1;
 	protected final int TODAY_HIGH 		= 2;
@@ -83,6 +85,10 @@
 
 	public void Draw(Canvas canvas, RectF area, ChartArea refArea)
 	{
+		// Most charts configure no standard lines, so leave before touching the brush or the prices.
+		int count = m_data.size();
+		if( count == 0 ) return;
+
 		Paint brush = DrawTool.GetInstance().GetBrush();
 
 		double tOpen = 0;
@@ -103,120 +109,95 @@
 		double yLow  = refArea.m_refChartDataManager.m_prevLow;
 		double yClose = refArea.m_refChartDataManager.m_prevClose;
 
-		double pivot;
-		double value;
-
-		// today O H L C
-		TrendStandardSetting data = m_data.get(TODAY_OPEN);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, tOpen, data);
-
-		data = m_data.get(TODAY_HIGH);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, tHigh, data);
-
-		data = m_data.get(TODAY_LOW);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, tLow, data);
-
-		data = m_data.get(TODAY_CLOSE);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, tClose, data);
-
-		data = m_data.get(TODAY_MID);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, (tHigh + tLow) / 2.0, data);
-
-		// yesterday O H L C
-		data = m_data.get(YESTERDAY_OPEN);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, yOpen, data);
-
-		data = m_data.get(YESTERDAY_HIGH);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, yHigh, data);
-
-		data = m_data.get(YESTERDAY_LOW);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, yLow, data);
-
-		data = m_data.get(YESTERDAY_CLOSE);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, yClose, data);
-
-		data = m_data.get(YESTERDAY_MID);
-		if( data != null )
-			DrawLine(canvas, area, refArea, brush, (yHigh + yLow) / 2.0, data);
-
-		// pivot
-		if( m_data.get(PIVOT_P2) != null ||
-			m_data.get(PIVOT_P1) != null ||
-			m_data.get(PIVOT_BASE) != null ||
-			m_data.get(PIVOT_N1) != null ||
-			m_data.get(PIVOT_N2) != null )
-		{
-			// Floor pivot from the previous day, computed only when some pivot line is configured.
-			// For example, H=110, L=90, C=100 gives P=100, P2=120, P1=110, N1=90 and N2=80.
-			pivot = (yHigh + yLow + yClose) / 3.0;
-			data = m_data.get(PIVOT_P2);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot + yHigh - yLow, data);
-
-			data = m_data.get(PIVOT_P1);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot * 2.0 - yLow, data);
-
-			data = m_data.get(PIVOT_BASE);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot, data);
-
-			data = m_data.get(PIVOT_N1);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot * 2.0 - yHigh, data);
-
-			data = m_data.get(PIVOT_N2);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot - yHigh + yLow, data);
+		// Floor pivot from the previous day.
+		// For example, H=110, L=90, C=100 gives P=100, P2=120, P1=110, N1=90 and N2=80.
+		double pivot = (yHigh + yLow + yClose) / 3.0;
+
+		// X = H+L+C plus the low on a down day, the high on an up day, or the close when flat;
+		// demark holds X/2, so the base is X/4. For example, O=95, H=110, L=90, C=100 gives
+		// X=410, base 102.5, high 205-90=115 and low 205-110=95.
+		double demark;
+		if( yOpen > yClose )
+			demark = yHigh + yLow + yClose + yLow;
+		else if( yOpen < yClose )
+			demark = yHigh + yLow + yClose + yHigh;
+		else
+			demark = yHigh + yLow + yClose + yClose;
+
+		demark = demark / 2.0;
+
+		// Walk only the configured settings. SparseArray keeps its keys sorted, so lines come out in
+		// id order. The demark lines are held back and drawn as base, high, low once the walk passes
+		// DEMARK_LOW (or after the walk), so the base is still drawn before the high.
+		TrendStandardSetting demarkHigh = null;
+		TrendStandardSetting demarkBase = null;
+		TrendStandardSetting demarkLow = null;
+
+		for( int i = 0; i < count; i++ ) {
+			int id = m_data.keyAt(i);
+			TrendStandardSetting data = m_data.valueAt(i);
+			if( data == null )
+				continue;
+
+			if( id == DEMARK_HIGH ) {
+				demarkHigh = data;
+				continue;
+			}
+			if( id == DEMARK_BASE ) {
+				demarkBase = data;
+				continue;
+			}
+			if( id == DEMARK_LOW ) {
+				demarkLow = data;
+				continue;
+			}
+
+			if( id > DEMARK_LOW ) {
+				DrawDemark(canvas, area, refArea, brush, demark, yHigh, yLow, demarkBase, demarkHigh, demarkLow);
+				demarkHigh = demarkBase = demarkLow = null;
+			}
+
+			double value;
+			switch( id ) {
+				case TODAY_OPEN:		value = tOpen; break;
+				case TODAY_HIGH:		value = tHigh; break;
+				case TODAY_LOW:			value = tLow; break;
+				case TODAY_CLOSE:		value = tClose; break;
+				case TODAY_MID:			value = (tHigh + tLow) / 2.0; break;
+				case YESTERDAY_OPEN:	value = yOpen; break;
+				case YESTERDAY_HIGH:	value = yHigh; break;
+				case YESTERDAY_LOW:		value = yLow; break;
+				case YESTERDAY_CLOSE:	value = yClose; break;
+				case YESTERDAY_MID:		value = (yHigh + yLow) / 2.0; break;
+				case PIVOT_P2:			value = pivot + yHigh - yLow; break;
+				case PIVOT_P1:			value = pivot * 2.0 - yLow; break;
+				case PIVOT_BASE:		value = pivot; break;
+				case PIVOT_N1:			value = pivot * 2.0 - yHigh; break;
+				case PIVOT_N2:			value = pivot - yHigh + yLow; break;
+				default:
+					// Only CUSTOM_1 to CUSTOM_15 carry their own level; any other id is not drawn.
+					if( id < CUSTOM_1 || id > CUSTOM_15 )
+						continue;
+					value = data.customValue;
+					break;
+			}
+			DrawLine(canvas, area, refArea, brush, value, data);
 		}
 
-		// demark
-		if( m_data.get(DEMARK_BASE) != null ||
-			m_data.get(DEMARK_HIGH) != null ||
-			m_data.get(DEMARK_LOW) != null )
-		{
-			// X = H+L+C plus the low on a down day, the high on an up day, or the close when flat;
-			// pivot holds X/2, so the base is X/4. For example, O=95, H=110, L=90, C=100 gives
-			// X=410, base 102.5, high 205-90=115 and low 205-110=95.
-			if( yOpen > yClose )
-				pivot = yHigh + yLow + yClose + yLow;
-			else if( yOpen < yClose )
-				pivot = yHigh + yLow + yClose + yHigh;
-			else
-				pivot = yHigh + yLow + yClose + yClose;
-
-			pivot = pivot / 2.0;
-
-			data = m_data.get(DEMARK_BASE);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot / 2.0, data);
-
-			data = m_data.get(DEMARK_HIGH);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot - yLow, data);
-
-			data = m_data.get(DEMARK_LOW);
-			if( data != null )
-				DrawLine(canvas, area, refArea, brush, pivot - yHigh, data);
-		}
-
-		// custom
-		for( int i = CUSTOM_1; i <= CUSTOM_15; i++ ) {
-			data = m_data.get(i);
-			if( data != null ) {
-				value = data.customValue;
-				DrawLine(canvas, area, refArea, brush, value, data);
-			}
-		}
+		DrawDemark(canvas, area, refArea, brush, demark, yHigh, yLow, demarkBase, demarkHigh, demarkLow);
+	}
+
+	protected void DrawDemark(Canvas canvas, RectF area, ChartArea refArea, Paint brush, double demark, double yHigh, double yLow,
+							  TrendStandardSetting base, TrendStandardSetting high, TrendStandardSetting low)
+	{
+		if( base != null )
+			DrawLine(canvas, area, refArea, brush, demark / 2.0, base);
+
+		if( high != null )
+			DrawLine(canvas, area, refArea, brush, demark - yLow, high);
+
+		if( low != null )
+			DrawLine(canvas, area, refArea, brush, demark - yHigh, low);
 	}
 
 	protected void DrawLine(Canvas canvas, RectF area, ChartArea refArea, Paint brush, double value, TrendStandardSetting data)
